When a push status update is rejected for bad inputs, the error always says trans_id and status are required, even if only the request id is missing. The error should name the input actually at fault, while accepting and rejecting exactly the same inputs as today.

The check in subscribe folds several different failures into one condition and throws INVALID_ARGUMENTS with a single fixed text about trans_id and status. That text is wrong for one whole branch: when manager.requestId is null or empty, both named values may be perfectly good. It is also imprecise for the others, because a null transId is rejected whatever the status is, while an empty transId is rejected only when status is null.

Take transId "t", status "approved" and an empty request id. Today the caller reads "trans_id and status  is required" and goes looking at two values that are fine; afterwards the text says that requestId is required and could not be read from the token. With transId "" and a null status, the text becomes "trans_id or status is required", since supplying either one satisfies that rule.

I could keep the condition and only choose the text inside the throw, but then the rules would live twice and could drift apart. One private method that returns the text, or null when the inputs are acceptable, keeps each rule beside its message. The clause that pairs an empty status with a null request id needs no counterpart, because a null request id already fails the plain emptiness test. The set of rejected inputs is therefore unchanged, and so is the exception code. When several inputs are bad, only the first is named, with trans_id checked before the request id.

The message text is the one thing a caller can notice, so it still has to be checked that nothing compares against the old wording. PushRepository wraps this source in Observable.create, so the exception probably reaches subscribers through their error callback as before. A test should pin one message per rule, plus the accepted case of transId "t" with a null status and a valid request id. I keep the token's value out of the text, as it is not needed to find the fault.

@@ -58,11 +58,10 @@
         // Throws when transId is null, when the request id is null or empty, or when transId is
         // empty and status is null. For example, transId "t" with a null status and a valid
         // request id passes, while transId "" with a null status fails.
-        if (transId == null || (TextUtils.isEmpty(transId) && status == null) ||
-                (TextUtils.isEmpty(status) && manager.requestId == null) ||
-                TextUtils.isEmpty(manager.requestId)) {
+        String inputProblem = findInputProblem();
+        if (inputProblem != null) {
             throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.INVALID_ARGUMENTS,
-                    "trans_id and status  is required");
+                    inputProblem);
         }
 
         // add session action
@@ -150,4 +149,19 @@
         // GeneralRequest.
         emit.onComplete();
     }
+
+    // Returns a message naming the first input that prevents the request from being built, or
+    // null when the inputs are acceptable. Reads manager.requestId, so it must be set first.
+    private String findInputProblem() {
+        if (transId == null) {
+            return "trans_id is required";
+        }
+        if (TextUtils.isEmpty(transId) && status == null) {
+            return "trans_id or status is required";
+        }
+        if (TextUtils.isEmpty(manager.requestId)) {
+            return "requestId is required and could not be read from the token";
+        }
+        return null;
+    }
 }
